A row's burn countdown for a read secret message does not count. Starting it only records the seconds, so the number never goes down, nothing shows it, and the message never burns. A recycled row also keeps the count it started for an earlier message. The countdown should show the seconds left in the row and go down as time passes. When it runs out, the message's content should be cleared from the row and the chat should be told, so it can drop the message. A countdown should end when its row is bound to a different message.

Today `startCountDown` does one thing: it copies its argument into `countDownLeft`. The comment on that field says it holds the seconds left before a read secret message burns, and 0 while none runs. Nothing decrements it. Nothing posts a tick, shows the number, or acts when it reaches zero. A call of `startCountDown(10)` leaves `countDownLeft` at 10 for as long as the holder lives, and the message stays readable. The comment promises behaviour that the holder does not have.

Holders are also reused. `bindMessage` swaps `currentMessage` and clears the highlight, but it never touches `countDownLeft`. A holder that counted down for one message still carries that count after it is rebound to another. Whatever reads the field would then attribute the wrong message's countdown to the new row. So the feature needs three parts: a running clock, a way for the row to show it, and a defined end.

For the clock I use the row's own view. `itemLayout` is already the view that `bindMessage`, `updateTimeTip` and `highlight` write to, so posting a `Runnable` on it keeps the ticks on the main thread with no new handler.

I don't want to decrement a counter once per posted second, because posted delays drift and a detached view defers its runnables. Instead I store a deadline in `SystemClock.uptimeMillis()` terms. On each tick I derive the seconds left from that deadline, rounding up. This keeps the count honest even if a tick arrives late. After a late tick the shown number simply jumps to the right value, and the message still burns at the right time.

The next tick is posted for the moment the rounded-up value next changes. That moment is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. With 3000 ms left the row shows 3 and the next tick is 1000 ms away. With 500 ms left it shows 1 and ticks again in 500 ms, when the time has run out and the message burns. If the deadline has already passed, the delay is 0, so the burn is not postponed by a needless second.

Showing the count needs a place to put it, and rows differ. Only some will have a countdown label. I follow the pattern `getHighlightTextView` already sets: an overridable `getCountDownView` that returns null by default. While a countdown runs, its text is set to `String.valueOf(countDownLeft)` and it is made visible. When the countdown stops or ends, the view is set to `GONE`. Rows without such a view are unaffected, apart from burning.

Burning clears the row's content and tells the chat. For the content, the natural default is the text view the class already treats as the row's text, the one `getHighlightTextView` returns. `onBurned` empties it, and subclasses with pictures or cards can override it. The holder also sets a public `burned` flag, next to `highlighted`, which tests already read.

The chat usually wants to remove a burned message from its list. I add a small `OnBurnListener` interface with a setter, and the listener receives the message that burned. I considered putting an `onBurned` method on the existing `OnItemListener`. Other code implements or passes that interface, though, and a new abstract method there would break those implementors. A separate listener leaves them untouched. The message is captured before `stopCountDown` runs, so the listener gets the message that actually counted down.

`startCountDown` now always stops a running countdown first, so a second call restarts from the new value instead of stacking two tickers. A count of 0 or less only stops, which matches the field comment's "0 while none runs". The one visible difference is for negative input: today `startCountDown(-5)` leaves `countDownLeft` at -5, and afterwards it is 0 with nothing running. A burned row refuses to count again. Otherwise rebinding the same message could restart a countdown for content that is already gone.

I also add a public `stopCountDown`, so the chat can cancel a countdown without a burn, for example when the message is recalled. `isCountingDown` is true while the deadline is set.

For recycling, `bindMessage` compares the incoming message with `currentMessage` by `messageId()`. If they differ, or either is null, it stops the countdown and resets `burned` before recording the new message. Rebinding the same message, as a list refresh does, leaves a running countdown alone. This matters because a refresh must not cancel a secret message's timer.

There is one edge I cannot fully solve here. Subclasses probably set their text after calling `super.bindMessage`, so a burned message rebound to the same row would show its text again. I rely on the listener to drop it from the chat rather than trying to re-clear text from the base class.

`create` needs two touches. If a holder's view is replaced, the ticker is removed from the old view before `itemLayout` changes, so it cannot keep firing there. If `startCountDown` was called before the view existed, `scheduleCountDownTick` finds `itemLayout` null and posts nothing. `create` therefore shows the count and posts the first tick once `initView` has found the row's views. The countdown view exists at that point, and the deadline still decides when the message burns. I also amend the class comment so it lists counting down among what a row can do, and the `countDownLeft` comment so it says the value is what the row shows.

Other code keeps working. `countDownLeft` stays a public `long` with its meaning. `startCountDown(long)` keeps its signature. `highlighted`, `highlight`, `getHighlightTextView` and the marking methods are unchanged, and the only new import is `android.os.SystemClock`.

A test should pin down several cases. After `startCountDown(3)` the count is 3 and the countdown view is visible. Advancing the main looper by one second shows 2. After three seconds `burned` is true, `countDownLeft` is 0, the highlight text is empty and the listener got the message. Binding a different message mid-countdown stops it without a burn, while rebinding the same message does not. `startCountDown(0)` leaves nothing running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -24,7 +25,8 @@
 /**
  * The row of one message in the chat's list. A holder makes its row's view (its layout, or
  * createView), which carries the holder as its tag, and binds the message to it. A row can blink
- * (highlight), mark a keyword in its text, and mark the ranges that a reply quotes.
+ * (highlight), mark a keyword in its text, mark the ranges that a reply quotes, and count down to the
+ * burning of a read secret message.
  */
 public abstract class AbsChatViewHolder {
     /** The activity whose rows are being made: a holder belongs to it from its construction. */
@@ -47,6 +49,11 @@
     private View itemLayout;
     private long tag;
     private int displayMode;
+    /** Hears that the row's message burned; null for none. */
+    private OnBurnListener burnListener;
+    /** When the running countdown ends, in uptime milliseconds; 0 while none runs. */
+    private long countDownDeadline;
+    private final Runnable countDownTicker = this::tickCountDown;
 
     /** Makes the row's view for the activity and binds the holder to it. */
     public final View create(Activity activity, ViewGroup parent) {
@@ -54,8 +61,15 @@
         View view = getLayoutId() != 0 ? LayoutInflater.from(activity).inflate(getLayoutId(), parent, false)
                 : createView(activity);
         view.setTag(this);
+        if (itemLayout != null) {
+            itemLayout.removeCallbacks(countDownTicker);
+        }
         itemLayout = view;
         initView(activity, view);
+        if (isCountingDown()) {
+            showCountDown();
+            scheduleCountDownTick();
+        }
         return view;
     }
 
@@ -77,6 +91,10 @@
 
     /** Shows the message (at the position); tag is the conversation's tag. */
     public void bindMessage(Activity activity, long tag, Message message, int position) {
+        if (message == null || currentMessage == null || message.messageId() != currentMessage.messageId()) {
+            stopCountDown();
+            burned = false;
+        }
         hostActivity = activity;
         currentMessage = message;
         highlighted = false;
@@ -121,6 +139,11 @@
 
     /** The text view in which a keyword or quote is marked; null for rows without text. */
     public TextView getHighlightTextView() {
+        return null;
+    }
+
+    /** The text view that shows the seconds left of the burn countdown; null for rows without one. */
+    public TextView getCountDownView() {
         return null;
     }
 
@@ -173,11 +196,108 @@
         void onOnlineEdit(Message message, String sceneId);
     }
 
-    /** The seconds left before a read secret message burns; 0 while none runs. */
+    /** Hears that a row's secret message burned, so that the chat can drop it. */
+    public interface OnBurnListener {
+        void onBurned(Message message);
+    }
+
+    public void setOnBurnListener(OnBurnListener listener) {
+        burnListener = listener;
+    }
+
+    /** The seconds left before a read secret message burns, as the row shows them; 0 while none runs. */
     public long countDownLeft;
-
-    /** Starts the row's burn countdown (a secret chat's read message), of the given seconds. */
+    /** Whether the row's message has burned: its countdown ran out and its content is cleared. */
+    public boolean burned;
+
+    /**
+     * Starts the row's burn countdown (a secret chat's read message), of the given seconds, in place of
+     * any that runs. The seconds left show in the countdown view and go down as time passes; when they
+     * run out the message burns. A count of 0 or less only stops the running one; a burned row does not
+     * count again.
+     */
     public void startCountDown(long seconds) {
+        stopCountDown();
+        if (seconds <= 0 || burned) {
+            return;
+        }
         countDownLeft = seconds;
+        countDownDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        showCountDown();
+        scheduleCountDownTick();
+    }
+
+    /** Stops the row's countdown, if one runs, without burning the message. */
+    public void stopCountDown() {
+        if (itemLayout != null) {
+            itemLayout.removeCallbacks(countDownTicker);
+        }
+        countDownLeft = 0;
+        countDownDeadline = 0;
+        TextView view = getCountDownView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
+
+    /** Clears what the burned row shows: the text of its text view. */
+    protected void onBurned() {
+        TextView text = getHighlightTextView();
+        if (text != null) {
+            text.setText("");
+        }
+    }
+
+    private void tickCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long leftMillis = countDownDeadline - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            burn();
+            return;
+        }
+        countDownLeft = (leftMillis + 999L) / 1000L;
+        showCountDown();
+        scheduleCountDownTick();
+    }
+
+    /** Posts the next tick for when the seconds left next change. */
+    private void scheduleCountDownTick() {
+        if (itemLayout == null || countDownDeadline == 0) {
+            return;
+        }
+        long leftMillis = countDownDeadline - SystemClock.uptimeMillis();
+        long delay = 0;
+        if (leftMillis > 0) {
+            delay = leftMillis % 1000L;
+            if (delay == 0) {
+                delay = 1000L;
+            }
+        }
+        itemLayout.removeCallbacks(countDownTicker);
+        itemLayout.postDelayed(countDownTicker, delay);
+    }
+
+    private void showCountDown() {
+        TextView view = getCountDownView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(countDownLeft));
+        }
+    }
+
+    private void burn() {
+        Message message = currentMessage;
+        stopCountDown();
+        burned = true;
+        onBurned();
+        if (burnListener != null && message != null) {
+            burnListener.onBurned(message);
+        }
     }
 }
